When a popup closes, the reports say that it closed but not how long it had been on screen. A popup that the reader swats away at once looks the same as one that was read for a minute, so nobody can tell which popup types earn their place in the queue. Please report the time between the real display of a popup and its dismissal, per popup type and with the new-user marker. Popups that never really appeared, or that failed, should give no time. The existing events must keep their names and contents.

The listener hears about both ends of a popup's life. onShow runs when the popup is really displayed, and onDismiss runs when it goes away. At the moment onShow goes straight to the manager's state and keeps no note of when it ran, and the end of onDismiss sends popup_show_fail with new_user and moves on to showNextPop. The listener's fields are the manager, the task and the dismiss callback, all final. So the moment of display is lost as soon as onShow returns.

The consequence is that two very different outcomes are reported alike. Take a popup whose onShow runs when the nano clock reads 5,000,000,000 and whose onDismiss reaches its report at 7,350,900,000. Today that yields a popup_show_fail event and nothing about the gap. If the dismissal came a minute later the event would carry nothing to tell the two apart. With the new lines the difference is 2,350,900,000 nanoseconds, and a second event, popup_screen_time, carries screen_millis with the value "2350".

This class is the right place for the measurement because it receives both callbacks for the same task. ShowTask builds a new ShowTaskListener for each call to show, so plain instance fields hold exactly one display and there is no need for a map keyed by task or for anything on the manager. The constructor keeps its three arguments, and nothing about building a listener changes.

I considered adding the time as another key on popup_show_fail, since that event already goes out at dismissal. I prefer a separate event for two reasons. The request is that existing events keep their contents, and whatever reads popup_show_fail probably expects its present shape. Also, that event covers failures and dismissals alike, so the key would be missing on some rows and its absence would need explaining. A separate event means one thing only: this popup was on screen and the reader closed it.

For the clock I use System.nanoTime and not the wall clock, because the user or the network can move the wall clock while a popup is open, which could give a negative or absurd length. The catch is that nanoTime has an arbitrary origin, so zero or a negative number is a legal reading and cannot double as "not shown yet". That is why there is a boolean, onScreen, beside realShowNanos. Subtracting the two readings and then converting with TimeUnit is the safe order, and toMillis drops the fraction, which is why the example gives 2350 and not 2351.

The order of callbacks needs some care. If onShow arrives twice, the first reading stands, since the popup has been visible since then. If onDismiss arrives without any onShow, the helper returns at once and only popup_show_fail goes out, exactly as now. The helper clears onScreen before it reports, so a repeated dismissal cannot send a second time. onShowFail clears the flag as well: a popup that breaks after appearing was not closed by the reader, and its length would muddy the figures. A late dismissal after such a failure therefore sends no time either.

The report goes after popup_show_fail and before showNextPop. It has to come before showNextPop because that call may start the next popup straight away, and the figures for the old one should be out by then. The price is that the small amount of work in onDismiss ahead of that point is counted in the time. That should be negligible against the seconds a reader spends on a popup, and it keeps the measuring and the reporting in one method. In onShow the reading is taken first, because the popup is already visible while the show is being recorded.

The value travels as a string. AppUtils.newTwoPairEntry is used in this class with string values, and following that keeps the event built the same way as its neighbours. The helper takes the PopTaskManager that onDismiss has just brought up to date with initNewUserState, so new_user matches the preceding event without a second initialisation.

There is one limit I accept. The time runs from display to dismissal, so if the reader leaves the app with the popup open, that stretch may be counted too. Excluding it would mean following the activity's lifecycle here, which is a much larger job. GenderPreferPopTask and SequelBookPopTask cast their callback to ShowTaskListener and call onShowFail, and that method keeps its signature and its cleanup. The opening comment and the one on onShowFail need to mention the new behaviour.

A test should pin four sequences. Show then dismiss sends one popup_screen_time after popup_show_fail, with a non-negative whole number. Dismiss alone sends none. Show, fail, dismiss sends none. Show, dismiss, dismiss sends exactly one. The checks should look at presence and order and not at exact lengths, since the clock is read directly.

@@ -6,10 +6,15 @@
  * current activity, reports a popup_show_fail event whose fail_type separates the two cases, and
  * then calls showNextPop. Clearing state before showNextPop is what lets the next head pass the
  * showing check in showPop.
+ *
+ * The listener also measures how long the popup was on screen. A dismiss that follows a real show
+ * reports that time in a popup_screen_time event of its own. A failure, or a dismiss without a
+ * real show, reports no time.
  */
 package app.popup.task;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import analytics.event.Params;
 import app.image.LogUtils2;
@@ -22,6 +27,12 @@
     public final PopSubManager manager;
     public final PopTask popTask;
     public final DismissCallback dismissCallback;
+    // Set by the first onShow and cleared by the next onDismiss or onShowFail. The flag is needed
+    // because System.nanoTime may return any value, zero included, so no value of realShowNanos
+    // can stand for "not shown".
+    private boolean onScreen;
+    // System.nanoTime at the real show. It has a meaning only while onScreen is true.
+    private long realShowNanos;
 
     public ShowTaskListener(PopSubManager manager, PopTask popTask, DismissCallback dismissCallback) {
         this.manager = manager;
@@ -31,6 +42,13 @@
 
     @Override
     public void onShow() {
+        // The popup is already visible here, so the clock starts before the show is recorded. A
+        // repeated onShow keeps the first reading.
+        if (!onScreen) {
+            onScreen = true;
+            realShowNanos = System.nanoTime();
+        }
+
         // Passing false to recordShow counts this show in the -1 bucket, in today's saved record
         // and in the current visit's bucket.
         manager.currentTask = popTask;
@@ -71,15 +89,19 @@
         popTaskManager.initNewUserState();
         params.put("new_user", popTaskManager.isNewUser);
         ReportManager.reportEvent("popup_show_fail", params);
+        // Reported before showNextPop, which may start the next popup straight away.
+        reportScreenTime(popTaskManager);
         manager.showNextPop();
     }
 
     /**
      * Same cleanup as onDismiss, reported with fail_type fail. The failed task leaves the queue
-     * and the next head is tried.
+     * and the next head is tried. No screen time is reported, even if the popup had been shown.
      */
     public void onShowFail() {
         LogUtils2.infoLogAlt("FIZZO_POP-TaskSubManager", popTask.getPopupType() + " on show fail");
+        // The reader did not close this popup, so a later onDismiss must not report a time for it.
+        onScreen = false;
         manager.currentTask = null;
         manager.hasShown = false;
         manager.showing = false;
@@ -94,4 +116,26 @@
         ReportManager.reportEvent("popup_show_fail", params);
         manager.showNextPop();
     }
+
+    /**
+     * Reports the time from the real show until now in a popup_screen_time event. Does nothing if
+     * the popup was never really shown or if its time has been reported already.
+     *
+     * @param popTaskManager the manager whose new user state the caller has just initialised
+     */
+    private void reportScreenTime(PopTaskManager popTaskManager) {
+        if (!onScreen) {
+            return;
+        }
+        onScreen = false;
+        long screenMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realShowNanos);
+
+        String popType = popTask.getPopupType();
+        // The time is sent as a string, like the other values passed to newTwoPairEntry here.
+        String screenTime = String.valueOf(screenMillis);
+        Params params = AppUtils.newTwoPairEntry("popup_type",
+                Objects.requireNonNull(popType), "screen_millis", Objects.requireNonNull(screenTime));
+        params.put("new_user", popTaskManager.isNewUser);
+        ReportManager.reportEvent("popup_screen_time", params);
+    }
 }
